The buffered operator factory gives no way to delay errors, so an upstream failure drops values already queued for a slower child. Let callers of createBufferedOperator ask for errors to come after the queued values, keeping today's default. In delayed mode, wherever chosen, the child must get only one terminal event.

createBufferedOperator takes only a buffer size, and the subscriber it builds always gets false for delayError on the default scheduler. In that mode a stored error discards whatever is still queued and is delivered at once. That suits callers who want to fail fast, but someone who wants a custom buffer and every value received before the failure cannot express it through this factory.

The subscriber constructor already accepts the flag, so the need is only to carry a choice through. I add a second form of the factory that takes delayError after the size, and the one-argument form delegates to it with false. Changing the existing signature would break callers, and switching the default would change when errors arrive for them. A scheduler parameter is not needed for this, so the default scheduler stays.

Making the delayed mode easier to reach also means its termination has to be sound. In checkTerminated, the delayError branch unsubscribes the worker in a finally block once the queue is empty, but then falls out of the branch without returning true. The drain loop probably takes that as "not finished", and if another signal is pending it can come round again and deliver the terminal event a second time. Returning true right after the finally block tells the caller that the sequence is over. This also reaches operators that get delayError some other way, and for them it should only remove a repeated terminal event.

Take a buffer size of 16, with values 1, 2 and 3 followed by an error while 2 and 3 are still queued. Today the factory drops 2 and 3 and the child sees 1 and then the error. With createBufferedOperator(16, true) it sees 1, 2, 3 and then the error, provided it requests enough; createBufferedOperator(16) behaves as before. A test should pin down both sequences, and also count terminal events in delayed mode when the error arrives while a drain is running, using a child that does not unsubscribe itself on termination.

@@ -54,13 +54,26 @@
      * @return the operator
      */
     public static <T> rx.Observable.Operator<T, T> createBufferedOperator(final int bufferSize) {
+        return createBufferedOperator(bufferSize, false);
+    }
+
+    /**
+     * Creates an operator that observes on {@link RxSchedulers#defaultScheduler()} with the given buffer size
+     * and error handling.
+     *
+     * @param bufferSize the buffer size
+     * @param delayError true to deliver an error only after the queued values, false to deliver it at once
+     * @return the operator
+     */
+    public static <T> rx.Observable.Operator<T, T> createBufferedOperator(final int bufferSize,
+            final boolean delayError) {
         return new rx.Observable.Operator<T, T>() {
             @Override
             public rx.Subscriber<? super T> call(rx.Subscriber<? super T> child) {
-                // Always uses the default scheduler with delayError false. A non-positive
-                // bufferSize is replaced in the subscriber constructor.
+                // Always uses the default scheduler. A non-positive bufferSize is replaced in the
+                // subscriber constructor.
                 ObserveOnSubscriber<T> subscriber = new ObserveOnSubscriber<T>(
-                        RxSchedulers.defaultScheduler(), child, false, bufferSize);
+                        RxSchedulers.defaultScheduler(), child, delayError, bufferSize);
                 subscriber.start();
                 return subscriber;
             }
@@ -239,6 +252,8 @@
                         } finally {
                             worker.unsubscribe();
                         }
+                        // Stops the drain, so a pending signal cannot repeat the terminal event.
+                        return true;
                     }
                 } else {
                     // Without delayError, a stored error discards the queued items and is
